On the anchor authentication screen, someone who still has several items to complete must return to the list and tap the next row after every submission. We want an optional guided run: when the launching intent carries a boolean extra named GUIDED set to true, the screen opens the items that can still be edited one after another, in the order data, contact, photo, video. Leaving an editor without submitting ends the run and shows the list. A recreated screen must carry on without starting over. Launches without the extra behave as they do now.

The screen is purely a menu today. When it is set up, afterInit calls refreshStatus and stops there, so nothing opens until the user taps a row. When an editor returns RESULT_OK, onActivityResult marks the matching item as authing, redraws the rows and again stops. Somebody with four open items therefore makes four separate taps, with a trip back to the list between each, although the screen already knows which items are still open to them.

Most of what a guided run needs is already here. Each starter asks authStatus whether its item can be edited before launching anything, and the request codes 30, 31, 32 and 33 stand for data, contact, photo and video. What is missing is something that moves from one item to the next, and a way for the launching screen to ask for it. That makes this a small addition to the existing flow and not a new screen.

I make it opt-in through a boolean extra, GUIDED, read in initIntent next to AUTHSTATUS with false as the default. MergeAuthActivity launches this class through an intent, and I do not want its users to be thrown into an editor unasked. With the extra absent, afterInit only refreshes, and onActivityResult finds no run in progress, so an ordinary launch keeps its present course. I expose the key as a public constant so that a launcher does not have to repeat the string.

The run itself needs one piece of state: the request code of the editor it opened last, or GUIDED_OFF, which is -1. I prefer that to a plain flag saying that a run is active. The code tells me both that a run is on and how far it has got, and it lets onActivityResult check that a result really belongs to the item the run opened. A request code from an editor can never be confused with -1, because every editor here is launched with a code from 30 to 33.

A simpler approach would be to look for the first editable item again after each submission, starting from data every time. I reject it because it leans entirely on the status object refusing an item once it is marked as authing. That is probably how it behaves, but if one item stayed editable the screen would reopen the same editor forever. Moving only forward from the last code means each item is offered at most once per run, whatever the status says.

Since moving forward is done by counting, the order of the codes now carries meaning. I give the four numbers names and note in their comment that they are consecutive and follow the rows. The values themselves stay 30 to 33, so the mapping in onActivityResult is unchanged. Leaving bare numbers in both the loop and the starters would make it easy for someone to renumber one and quietly break the other.

The loop also has to know whether an editor was actually launched. The starters return nothing at present, so a refused item looks the same as an opened one. I have them return true after launching and false when authStatus refuses. The alternative is to repeat the canEdit checks in the loop, but then the rule for opening an item lives in two places. A row tap can simply ignore the returned value, so its behaviour does not move.

There is one more condition on top of that. The rows may be missing from a layout, and a missing item cannot be tapped, so a guided run should not open its editor either. I put that check in the small dispatcher which turns a request code into a starter call, because only the run needs it: a tap already proves that the row exists.

Take a user for whom data and photo can be edited while contact and video cannot. Under the present code the list appears and waits; the user taps data, submits, returns with code 30, sees data marked, then has to tap photo. With GUIDED true, openGuidedFrom(30) opens data at once and guidedRequest becomes 30. An OK result marks data and calls openGuidedFrom(31); contact is refused, photo opens and guidedRequest becomes 32. After the next OK the search starts at 33, video is refused, and guidedRequest returns to -1 with the list in front.

Now suppose the same user backs out of the data editor. The result is not RESULT_OK, the code 30 equals guidedRequest, and so the run ends with no status touched, which leaves the ordinary list. Treating this as a skip and opening photo instead would be possible, but pressing back and being shown yet another editor feels like a trap. If the user then taps photo and submits it, the code 32 is compared with -1, so nothing further opens by itself. The present code ignores a cancelled result altogether, and outside a run that stays true.

Recreation is the case most likely to go wrong. Photo and video editing probably hand over to a camera or gallery, which is exactly when the system may destroy the screen underneath. Without care, a recreated screen would read GUIDED again and start from data, on top of an editor that is already open. So a run only starts when savedInstanceState is null. Otherwise guidedRequest is restored from the bundle, and the pending result, which the platform delivers after onCreate, is matched against it and the run continues from there.

I save only that one number and not the status snapshot. After a process death the rows are probably rebuilt from the launching intent, so marks made earlier in the visit may be missing from them; that is already the case today and deserves its own decision. It does not upset the run, because a restored value of 32 means the next search starts at 33 and never goes back to data or contact.

The order inside onActivityResult matters slightly. The status is marked and the rows are redrawn before the next editor is launched, so the list underneath is already right when the user finally returns to it. After a result from video the search begins at 34, the loop body never executes, and the run is switched off by the same line that handles having nothing left to open. A run in which no item can be edited ends the same way at the very start, showing just the list.

Tests should pin down the launches rather than the pixels. Without GUIDED, creation launches nothing and an OK result launches nothing further. With it and every item editable, the launched codes are 30, 31, 32, 33 in that order as each returns OK. A cancelled 31 launches nothing more, and a later tapped submission does not revive the run. Finally, recreating the screen while 32 is pending launches nothing on creation, and delivering OK for 32 then opens 33 only.

@@ -4,7 +4,8 @@
  * to the visibility of a status text, a selected or unselected icon, and an arrow. Tapping an item
  * launches its editor for a result, but only when authStatus allows editing; request codes run
  * from 30 to 33. A RESULT_OK return marks that item as authing locally and redraws the rows. The
- * activity stays registered with EventBus between onCreate and onDestroy.
+ * activity stays registered with EventBus between onCreate and onDestroy. When the launching intent
+ * sets the GUIDED extra, the editable items are opened one after another without further taps.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -33,6 +34,35 @@
 public class AnchorAuthenticationActivity extends BaseTitleActivity {
 
     /**
+     * Optional boolean extra, false when absent. When true, the items that can be edited are
+     * opened one after another in row order, starting as soon as the screen is first created.
+     */
+    public static final String EXTRA_GUIDED = "GUIDED";
+
+    private static final String STATE_GUIDED_REQUEST = "GUIDED_REQUEST";
+
+    /**
+     * Request codes of the four editors. They are consecutive and follow the row order, and
+     * openGuidedFrom relies on both.
+     */
+    private static final int REQUEST_DATA = 30;
+    private static final int REQUEST_CONTACT = 31;
+    private static final int REQUEST_PHOTO = 32;
+    private static final int REQUEST_VIDEO = 33;
+
+    /**
+     * Value of guidedRequest while no guided run is in progress. It is never a request code.
+     */
+    private static final int GUIDED_OFF = -1;
+
+    private boolean guided;
+
+    /**
+     * Request code of the editor the guided run opened last, or GUIDED_OFF.
+     */
+    private int guidedRequest = GUIDED_OFF;
+
+    /**
      * Status snapshot from the launching intent. onActivityResult changes it in place, and
      * refreshStatus and the edit starters read it.
      */
@@ -65,6 +95,7 @@
         // The AUTHSTATUS extra must carry an AuthStatusResponse, because refreshStatus and the
         // edit starters use authStatus without null checks.
         authStatus = (AuthStatusResponse) intent.getSerializableExtra("AUTHSTATUS");
+        guided = intent.getBooleanExtra(EXTRA_GUIDED, false);
     }
 
     @Override
@@ -95,6 +126,52 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         refreshStatus();
+        if (savedInstanceState != null) {
+            // A recreated screen may still have an editor open above it, so the run is picked up
+            // when that result arrives and is not started again here.
+            guidedRequest = savedInstanceState.getInt(STATE_GUIDED_REQUEST, GUIDED_OFF);
+        } else if (guided) {
+            openGuidedFrom(REQUEST_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDED_REQUEST, guidedRequest);
+    }
+
+    /**
+     * Opens the first editable item whose request code is firstRequest or later, and ends the
+     * guided run when there is none. It only moves forward, so a run offers each item at most once.
+     */
+    private void openGuidedFrom(int firstRequest) {
+        for (int request = firstRequest; request <= REQUEST_VIDEO; request++) {
+            if (startGuidedItem(request)) {
+                guidedRequest = request;
+                return;
+            }
+        }
+        guidedRequest = GUIDED_OFF;
+    }
+
+    /**
+     * Returns whether an editor was launched. An item without a row in the layout cannot be tapped,
+     * so the guided run passes over it as well.
+     */
+    private boolean startGuidedItem(int request) {
+        switch (request) {
+            case REQUEST_DATA:
+                return dataLayout != null && startDataEdit();
+            case REQUEST_CONTACT:
+                return contactLayout != null && startContactEdit();
+            case REQUEST_PHOTO:
+                return photoLayout != null && startPhotoEdit();
+            case REQUEST_VIDEO:
+                return videoLayout != null && startVideoEdit();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -258,24 +335,31 @@
 
     /**
      * Request codes match the starters below: 30 data, 31 contact, 32 photo, 33 video. Only
-     * RESULT_OK changes state, and the status is updated locally rather than fetched again. Any OK
-     * result still redraws all four rows through refreshStatus, even with an unknown code.
+     * RESULT_OK changes authStatus, which is updated locally rather than fetched again. Any OK
+     * result still redraws all four rows through refreshStatus, even with an unknown code. In a
+     * guided run, an OK result from the item it opened leads on to the next item, and any other
+     * result from that item ends the run.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 30) {
+            if (requestCode == REQUEST_DATA) {
                 authStatus.setDataAuthing();
-            } else if (requestCode == 31) {
+            } else if (requestCode == REQUEST_CONTACT) {
                 authStatus.setContactAuthing();
-            } else if (requestCode == 32) {
+            } else if (requestCode == REQUEST_PHOTO) {
                 authStatus.setPhotoAuthing();
-            } else if (requestCode == 33) {
+            } else if (requestCode == REQUEST_VIDEO) {
                 authStatus.setVideoAuthing();
             }
             refreshStatus();
 
+            if (requestCode == guidedRequest) {
+                openGuidedFrom(requestCode + 1);
+            }
+        } else if (requestCode == guidedRequest) {
+            guidedRequest = GUIDED_OFF;
         }
     }
 
@@ -307,47 +391,56 @@
 
     /**
      * ContactInformationActivity sets RESULT_OK when its submission is confirmed, and that is what
-     * leads onActivityResult to mark contact as authing.
-     */
-    private void startContactEdit() {
+     * leads onActivityResult to mark contact as authing. Like the other starters, this returns
+     * whether the editor was launched.
+     */
+    private boolean startContactEdit() {
         if (authStatus.canEditContact()) {
             Intent intent = new Intent();
             intent.setClass(this, ContactInformationActivity.class);
-            startActivityForResult(intent, 31);
-        }
+            startActivityForResult(intent, REQUEST_CONTACT);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The data item is edited in ProfileAuthEditActivity under request code 30.
      */
-    private void startDataEdit() {
+    private boolean startDataEdit() {
         if (authStatus.canEditData()) {
             Intent intent = new Intent();
             intent.setClass(this, ProfileAuthEditActivity.class);
-            startActivityForResult(intent, 30);
-        }
+            startActivityForResult(intent, REQUEST_DATA);
+            return true;
+        }
+        return false;
     }
 
     /**
      * The photo and video starters both pass MODE 1 to their publish screens. The data and contact
      * editors get no extras.
      */
-    private void startPhotoEdit() {
+    private boolean startPhotoEdit() {
         if (authStatus.canEditPhoto()) {
             Intent intent = new Intent();
             intent.setClass(this, PublishPicActivity.class);
             intent.putExtra("MODE", 1);
-            startActivityForResult(intent, 32);
-        }
-    }
-
-    private void startVideoEdit() {
+            startActivityForResult(intent, REQUEST_PHOTO);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startVideoEdit() {
         if (authStatus.canEditVideo()) {
             Intent intent = new Intent();
             intent.setClass(this, PublishVideoActivity.class);
             intent.putExtra("MODE", 1);
-            startActivityForResult(intent, 33);
-        }
+            startActivityForResult(intent, REQUEST_VIDEO);
+            return true;
+        }
+        return false;
     }
 
     /**
